On the signature screen, a single tap on back closes the page at once, even when the customer has already signed. The drawing is thrown away without a word, and the customer has to come back and sign again in the middle of a payment.

When something has been drawn, leaving through the on-screen back control or the system back key should first ask for confirmation, with a choice to leave or to carry on signing with the drawing intact. When nothing has been drawn, back should keep closing the screen immediately, with no extra question.

The branch of onClick for R.id.tv_back consists of one call, this.finish(). It never looks at the state of signView, so a blank pad and a finished signature are treated alike. The very next branch, for R.id.tv_ok, carries a comment saying that isModified stops an empty signature from being submitted. The screen can therefore already tell whether something has been drawn, but it uses that knowledge only on the way forward and not on the way out.

That matters here because the drawing is the one thing the user produces on this screen. The amount and the card data arrive from outside and can be supplied again by whoever opens the page, whereas a handwritten signature has to be repeated by hand. A stray touch on back costs the customer the whole drawing, and it happens in the middle of a payment, where starting over is most awkward.

There are two ways out to cover. One is the on-screen control, which calls finish() directly. The other is the system back key, whose platform default also finishes the activity. Guarding only the first would leave the same loss one key press away, so I override onBackPressed as well. When the pad is blank I hand over to super.onBackPressed(), so whatever the parent class does on back continues to happen. I still have to check that ExActivity does not consume the back key earlier, for instance in a key handler; it probably does not.

I considered overriding finish() itself, since both exits end there. That would be wrong for this screen. submitSignature passes the activity to HandSignSubmitTask, which keeps a reference to it and probably closes the page once the signature has gone through. A question raised from finish() would then appear after a successful submission, exactly when the user should be let go. Keeping the check at the two user-driven exits leaves every programmatic finish() alone.

Another option is the toast pattern, where a first back press shows a hint and a second one within some seconds leaves. It needs a timer value, and a nervous double tap would still discard the signature. An AlertDialog states the consequence and offers two named choices: 离开 finishes the activity, and 继续签名 has a null listener, so it simply closes the dialog. The dialog is also cancelable by default, which means that pressing back while it is open returns to the drawing instead of leaving. That is the safer reading of an ambiguous gesture.

Take a customer who has signed and then touches tv_back. Under the present lines isModified() would be true, but nobody asks, and finish() runs straight away. Under the new lines confirmLeave() shows the question 离开后当前签名将被丢弃,确定要离开吗? and the activity stays open behind it. Choosing 继续签名 leaves signView untouched, since nothing on that path calls into it. Choosing 离开 calls finish(), which is the result the tap gives today, one step later.

Now take a customer who opens the page and backs out without drawing. isModified() is false, so the on-screen control calls this.finish() just as it does at present, and the system key goes to the parent implementation. No dialog is built in either case. After the pad has been cleared the same should hold, provided that the signing view drops its modified state on reset. I expect it does, because the submit check would otherwise accept an empty signature after a clear, but it is worth confirming in MyView.

The dialog brings a lifetime problem of its own. If the background task closes the activity while the question is still on screen, the dialog would outlive its window and Android would report a leaked window. I therefore keep it in a private field, leaveDialog, and dismiss it in onDestroy before calling the parent. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same field lets confirmLeave return early if the question is already showing, so two quick taps queued on tv_back do not stack two dialogs.

The texts go in as literals in the Java code. Adding string resources would mean touching files beyond this one for three short phrases that only this screen uses. The description at the top of the class also says that back finishes the screen, which is no longer the whole truth, so I reword that sentence to mention the confirmation.

A test should pin down four things: back on a blank pad finishes without a dialog, for both the control and the key; back on a drawn pad shows the dialog and leaves the activity unfinished; 继续签名 keeps the drawing, with isModified() still true; and 离开 finishes. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Signature capture screen. It goes full-screen, gives the signing view a round black stroke paint
  * and the app's image directory, then shows the amount and masked card number taken from the
  * intent. OK submits the signature through a background task only when something has been drawn.
- * Clear resets the signing view, and back finishes the screen. The trade number, amount, card data
- * and signing view are package-visible.
+ * Clear resets the signing view. Back finishes the screen, but asks for confirmation first when
+ * something has been drawn. The trade number, amount, card data and signing view are
+ * package-visible.
  */
 package com.lanlador.framework.pay.ui.base.payflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 	String tradeNo;
 	String price;
 	CardData cardInfo;
+	
+	private AlertDialog leaveDialog=null;
 	
 	private void initViews()
 	{
@@ -110,6 +115,48 @@
 			cardNoView.setText(PayUtils.maskCardNumber(cardInfo.getMaskedPAN()));
 		}
 	}
+	@Override
+	public void onBackPressed()
+	{
+		if(signView.isModified())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	// Asks before a drawn signature is thrown away. Cancelling the dialog keeps the drawing.
+	private void confirmLeave()
+	{
+		if(leaveDialog!=null&&leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setMessage("离开后当前签名将被丢弃,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续签名", null)
+			.show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can be closed while the question is still open, so the dialog goes with it.
+		if(leaveDialog!=null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void submitSignature()
 	{
 		HandSignSubmitTask task=new HandSignSubmitTask(this);
@@ -118,7 +165,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_back) {
-			this.finish();
+			if(signView.isModified())
+			{
+				confirmLeave();
+			}
+			else
+			{
+				this.finish();
+			}
 		} else if (v.getId() == R.id.tv_ok) {
 			
 			// isModified stops an empty signature from being submitted; instead a toast asks the
